Whenever the consumption record pager is refreshed with notifyDataSetChanged, every page is thrown away and rebuilt. This happens even when the new list still holds the same fragment at the same position. Appending an entry or refreshing a title costs the user the state of the pages they are looking at, such as scroll position and loaded data, and it causes needless fragment churn.

After a refresh, a page whose fragment is still at the position it was shown at should be kept as it is. Pages whose fragment moved or left the list should still be rebuilt as they are today.

The adapter extends FragmentStatePagerAdapter and answers POSITION_NONE from getItemPosition for every object. When the activity or a test calls setDateSource and then notifyDataSetChanged, the pager asks each live page where it now belongs and always hears "gone". It then calls destroyItem on each one and instantiates it again. The only exception comes from destroyItem itself: position 0 is held back while its object is still mlist.get(0).fragment. All other pages lose their view, and their saved state gets routed through the adapter, even when nothing about them changed.

The answer should depend on whether the page is really still there. The ViewPager contract offers three answers: POSITION_UNCHANGED, a new index, or POSITION_NONE. The obvious approach is to look the fragment up in mlist and return its index. I am not going to report a new index, though. FragmentStatePagerAdapter files its fragments and their saved states by position, so telling the pager that a fragment moved from 2 to 1 would leave that bookkeeping pointing at the old slot. The safe split is this: UNCHANGED when the fragment sits where it was shown, and NONE for everything else. That is exactly what the code does today for anything that moved.

To know "where it was shown", the adapter has to remember the position each page object was instantiated at. The override of instantiateItem already exists and only forwards to super. I will capture the returned object there and store it in an identity-keyed map against its position. I use IdentityHashMap because the keys are fragment instances and only identity matters. That needs imports for IdentityHashMap and Map next to ArrayList and List. getItemPosition then looks the object up. If there is no entry, it answers POSITION_NONE as before. Otherwise it compares the stored position with the index of the fragment in mlist, which a small helper finds by scanning the entries with ==. The helper returns -1 when no entry holds the fragment. Stored positions are never negative, so a missing fragment always comes out as NONE.

The map must not outlive the pages. When destroyItem really forwards to super, the entry for that object is dropped. When it holds the first page back, the entry stays, because that fragment is still the one at position 0 and a later refresh should see it there. I am leaving the holding-back condition itself alone. Only the body of the branch grows, so the braces change but the test does not.

Example one: the list is A, B, C, the current item is 1, and pages 0, 1 and 2 are live. setDateSource receives A, B, C, D and notifyDataSetChanged follows. Today all three answer POSITION_NONE, destroyItem is skipped for A at 0, and B and C are destroyed and recreated. With the new lines A gives 0 against 0, B gives 1 against 1 and C gives 2 against 2. All three answer POSITION_UNCHANGED, nothing is destroyed, and D is instantiated at 3 when the pager reaches it.

Example two: the same live pages, then the list becomes B, C. A is no longer found, so the index is -1 and the answer is NONE. destroyItem(0, A) forwards to super because A is not the first fragment any more. B was shown at 1 but now sits at 0, so it is NONE. C was shown at 2 but now sits at 1, so it is NONE too. Every page is rebuilt, just as today. For reorders and removals the behaviour is unchanged. Only stable positions gain.

Callers keep working as they are. The activity builds the adapter with its list and the fragment manager. The test swaps in a singleton list through setDateSource. Neither signature changes, and setDateSource still does not notify on its own. I will add a sentence to its comment saying that pages whose fragment keeps its position survive the following notifyDataSetChanged. The header comment claims that every page is dropped on notifyDataSetChanged, so it has to be rewritten to describe the new rule.

There are some edge cases. If one fragment instance appeared in two entries, the scan would find the first index, so a page shown at the later slot would be rebuilt; that is harmless. FragmentStatePagerAdapter may return the same instance again from instantiateItem, and the put simply overwrites the entry with the same position. An empty list gives -1 for everything, and the existing isEmpty check in destroyItem still guards get(0). The count shrinking below a kept page cannot happen, because UNCHANGED needs the fragment at an index below mlist.size().

A test should pin down several things. After swapping in a list that keeps the first two fragments in place and appends one, the same fragment instances stay added and their views are not recreated. After a list that shifts a fragment to a different index, that fragment is destroyed and instantiated again. A fragment that disappears from the list is destroyed. The held-back first page should still behave as before when it is swiped away and back.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through a list of MuppetEntity items, each carrying a ready fragment and a
- * title. getItem returns the stored fragment rather than building one. getItemPosition answers
- * POSITION_NONE, so the pager drops and recreates every page on notifyDataSetChanged. destroyItem
- * holds the first page's fragment back from destruction.
+ * title. getItem returns the stored fragment rather than building one. getItemPosition keeps a
+ * page whose fragment is still at the position it was shown at and answers POSITION_NONE for any
+ * other, so notifyDataSetChanged only drops and recreates pages that moved or left the list.
+ * destroyItem holds the first page's fragment back from destruction.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui.adapter;
 
@@ -16,13 +17,20 @@
 import com.melterio.app.zhuawawa.zhuawawa.entity.MuppetEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe:消费记录对应的Adapter
  */
 public class ConsumptionRecordPageAdapter extends FragmentStatePagerAdapter {
     private List<MuppetEntity> mlist = new ArrayList<>();
+    /**
+     * Position each live page object was instantiated at, keyed by identity. An entry goes when the
+     * page is really destroyed; the held-back first page keeps its entry.
+     */
+    private final Map<Object, Integer> mShownPositions = new IdentityHashMap<>();
 
     public ConsumptionRecordPageAdapter(FragmentManager fm, List<MuppetEntity> list) {
         super(fm);
@@ -31,7 +39,8 @@
 
     /**
      * The list is stored by reference, and the pager is not notified here. notifyDataSetChanged
-     * has to follow so the pager picks up the new pages.
+     * has to follow so the pager picks up the new pages. Pages whose fragment keeps its position
+     * survive that call; the others are recreated.
      */
     public void setDateSource(List<MuppetEntity> list) {
         mlist = list;
@@ -58,12 +67,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer shown = mShownPositions.get(object);
+        if (shown == null)
+            return POSITION_NONE;
+        // Only a page whose fragment still sits where it was shown is kept. A fragment that moved is
+        // dropped rather than reported at its new index, because the state adapter files its
+        // fragments and saved states by position.
+        return indexOfFragment(object) == shown ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        mShownPositions.put(item, position);
+        return item;
+    }
+
+    /**
+     * Index of the entry holding this fragment, or -1 when no entry holds it.
+     */
+    private int indexOfFragment(Object object) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).fragment == object)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -74,7 +102,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page at position 0 is not destroyed while it is still the first page, so its
         // fragment stays in place when swiped away; after setDateSource it gives way to the new one.
-        if (position != 0 || mlist.isEmpty() || object != mlist.get(0).fragment)
+        if (position != 0 || mlist.isEmpty() || object != mlist.get(0).fragment) {
+            mShownPositions.remove(object);
             super.destroyItem(container, position, object);
+        }
     }
 }
